A floating text box with word wrap on becomes taller when its text needs more room, and it always grows downwards. A box placed just above other content, or near the foot of a page, then runs over whatever is below it, and the report author can only leave spare space in advance. Let each box choose which part of it stays put when wrapping makes it taller: the top, the middle or the bottom. Growth must not push a box above the display area. Boxes that choose nothing must come out as they do today, and the box's JSON must not change.

When the wrapped text needs more height than the box has, computeWordWrap raises height to th and leaves top as it is. Since top is the box's upper edge, every extra pixel ends up below the box. That suits a heading with free space under it. It is wrong for a caption that sits right above a table or for a note near the foot of the page, because there the lower edge is the one that was placed with care.

The example in the comment there shows it. With a 16-pixel line height and 3 rows, th is 48, so a box of height 40 grows by 8. If its top is 200, the lower edge sits at 240 before wrapping and at 248 afterwards. With the bottom chosen as the fixed edge, top becomes 192, height is still 48 and the lower edge stays at 240. With the middle chosen, top becomes 196 and the lower edge 244, so the box spreads 4 each way. A box of height 60 never enters the branch, so neither its top nor its height moves, whatever it has chosen.

I want this as a small enum, WrapAnchor, and not as a boolean. A flag such as "grow upwards" would cover the bottom case, but a centred label beside an image needs the middle, and a second flag for that would allow contradictory combinations. Naming the part that stays still also reads better than naming a direction of growth, because it matches how someone lays out a page.

The adjustment belongs inside the existing height check, before height is overwritten, since the amount of growth is th minus the old height. Working it out in the callers would mean each of them remembering the height from before the call. ReportBuilder sets the text and then calls computeWordWrap, so it gets the adjusted position with no change of its own. PdfExport takes the position from getDisplayTop and the size from getHeight, so it picks up both results as well.

Moving up needs a limit. A long text in a box near the top could otherwise end up above the display area, where its first lines would probably be lost. I cap the rise at getDisplayTop, floored at zero. If that value is 4 and the box wants to rise by 8, it rises by 4 and the other 4 go downwards. A box that already starts above the display area has no room at all, so it stays where it is and grows down as it does now. Height is never reduced, because losing text is worse than moving an edge.

The default is TOP, and in that case the new branch is skipped altogether, so top is not even rewritten with an equal value. The setter turns null into TOP, which lets code that reads an optional setting pass on a missing value safely. newInstance has to carry the choice over too; without that a copied box would quietly fall back to growing downwards. The field is marked @JsonIgnore: top and height already hold the result, so a reader of the JSON has no need of the choice, and the set of properties stays the same.

Two limits remain. Nothing selects an anchor yet, so whatever reads the report definition probably needs to call the setter before authors can use it. Also, PdfExport passes the display top through Tools.pxToPt but uses the height unconverted. The lower edge is therefore held exactly in the box's own coordinates, while in a PDF it can still drift by the difference between the two units. That mismatch exists today for every box and should be handled there, not hidden here.

A test should pin the 40 to 48 case for all three anchors, checking top and height together, and a box that is already tall enough. It should also cover the capped rise, a box starting above the display area, null passed to the setter, and a copy made by newInstance that then wraps. A second computeWordWrap call that needs no more height should leave top alone, because only fresh growth moves it.

@@ -19,6 +19,22 @@
 import java.awt.image.BufferedImage;
 
 public class FloatText {
+    /**
+     * The part of the box that stays in place when computeWordWrap makes the box taller.
+     */
+    public enum WrapAnchor {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
+     * Only steers computeWordWrap. It is kept out of the JSON because top and height already hold
+     * the result.
+     */
+    @JsonIgnore
+    private WrapAnchor wrapAnchor = WrapAnchor.TOP;
+
     private float left;
     private float top;
     private float width;
@@ -45,6 +61,7 @@
         floatText.setText(text);
         floatText.setTextExpression(textExpression);
         floatText.setWordWrap(wordWrap);
+        floatText.setWrapAnchor(wrapAnchor);
         floatText.setStyle(style);
         floatText.fontMetrics = fontMetrics;
 
@@ -71,6 +88,17 @@
         // Height only grows. With a 16-pixel line height and 3 rows, th is 48, so a box of 40
         // becomes 48 while one of 60 stays 60.
         if (height < th) {
+            // With TOP the box grows downwards only. Otherwise top moves up by all of the growth
+            // (BOTTOM) or half of it (MIDDLE), but never past the start of the display area. What
+            // does not fit above goes below.
+            if (wrapAnchor != WrapAnchor.TOP) {
+                float growth = th - height;
+                float rise = wrapAnchor == WrapAnchor.MIDDLE ? growth / 2 : growth;
+                float room = Math.max(0, getDisplayTop());
+
+                top -= Math.min(rise, room);
+            }
+
             height = th;
         }
 
@@ -197,6 +225,17 @@
         this.wordWrap = wordWrap;
     }
 
+    public WrapAnchor getWrapAnchor() {
+        return wrapAnchor;
+    }
+
+    /**
+     * A null anchor means TOP, the default.
+     */
+    public void setWrapAnchor(WrapAnchor wrapAnchor) {
+        this.wrapAnchor = wrapAnchor == null ? WrapAnchor.TOP : wrapAnchor;
+    }
+
     public Style getStyle() {
         return style;
     }
